The viewed-post recipients tab keeps asking the server for more recipients every time the user reaches the bottom of the list. This happens even after every recipient is already loaded. It also happens again while a page is still on its way. Each extra trip shows the progress bar and sends a request for an offset past the end, or a second request for the same page. Scrolling should load the next page only while recipients remain to be fetched, and only one next-page request should be outstanding at a time.

Today the adapter's `onLastItemReached` always makes the progress bar visible and calls `fetchViewedPostRecipients(132216)`. That case asks for `pageSize` recipients starting at `loadedCount`. The hook has no test at all. It does not compare `loadedCount` with the total the server reports, and it does not check whether a previous next-page request has returned yet. The result's `total` is read only to build the header text. Paging itself never uses it.

Take a broadcast whose result reports a total of 60, with `pageSize` at 25. The first page sets `loadedCount` to 25. Reaching the end asks for offset 25 and leaves `loadedCount` at 50. The next request for offset 50 brings 10 rows, so `loadedCount` becomes 60. After that, every time the user scrolls to the bottom, the code still sends a request for offset 60. That request probably returns nothing, and `showRecipients` announces zero inserted rows and hides the progress bar again. The user sees a spinner flash and the app spends a network call, with no end.

The second case is a request already in flight. If the last-item hook fires again before the response arrives, which a list adapter probably does as the last row rebinds, a second request goes out with the same `loadedCount`. Both responses then run the later-page branch of `showRecipients`. The count is raised twice, and the second insert notification describes rows that are really a repeat of the same offset.

I want two pieces of state alongside `loadedCount`. The first is the server's total for the loaded list, recorded whenever `showRecipients` handles a page. That covers both the fresh-cache path in `onCreateView` and the network callbacks. The second is a flag that is true while a next-page request is outstanding. The guard belongs at the top of `onLastItemReached`, before the progress bar is shown. Then nothing visible happens when no request is warranted. The existing comment there about the bar staying visible until `showRecipients` hides it stays true.

I set the flag inside `fetchViewedPostRecipients` case 132216 rather than in the hook. Setting it in the hook would miss one path. A failed next page goes to `performRequest` with a callback that calls `fetchViewedPostRecipients(132216)` directly, bypassing the hook, and that retry must also count as in flight. The flag is cleared at the start of `onMoreViewedPostRecipients`, before the result is examined. On failure, it is therefore already false. If the user declines the retry, a later scroll can still ask again instead of paging being stuck for good. The first-page branch of `showRecipients` also clears the flag, since it restarts paging from scratch.

Another option is to stop when a page comes back shorter than `pageSize`. I prefer the reported total, because the header already trusts it. I still need one safety net: the total may be larger than what the server actually returns. So when a later page arrives empty, I set the stored total to the current `loadedCount`. An empty page then ends paging instead of repeating the same offset forever. Otherwise the stored total follows each page's `total`.

With the new lines, the 60-recipient example stops after the third page. `loadedCount` reaches 60, the total is 60, and `60 >= 60` makes the hook return without showing the bar or sending a request. A broadcast whose total is 0 never pages at all, since `0 >= 0`. A hook firing while offset 25 is still pending returns early, because the flag is true. Exactly one response then raises the count from 25 to 50. The header text, the request codes, the filter arguments and the cache calls all stay as they are. Callers constructing the tab through `newInstance` with the audience size see no difference.

A test should pin down four things. A fully loaded list sends no further request when the last item is reached. A second last-item event during a pending request sends nothing. An empty later page stops further requests. A failed next page followed by a declined retry still lets the next scroll request that page again.

@@ -42,6 +42,16 @@
    * Number of recipients asked for in each request; being static, every instance shares it.
    */
   private static int pageSize = 25;
+  /**
+   * Total number of recipients reported for the loaded list. No further page is requested once
+   * loadedCount reaches it.
+   */
+  private long totalRecipients = 0;
+  /**
+   * True while a next-page request is in flight, so reaching the last item again does not send a
+   * second request for the same offset.
+   */
+  private boolean isLoadingMore = false;
 
   private FragmentManagerBroadcastReportStatsBinding binding;
   private long broadcastId;
@@ -105,6 +115,9 @@
         BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, true, null, createCallback("onViewedPostRecipients"));
         break;
       case 132216:
+        // Set here rather than in onLastItemReached so a retry from performRequest also counts as
+        // a pending request.
+        isLoadingMore = true;
         BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, true, null, createCallback("onMoreViewedPostRecipients"));
         break;
     }
@@ -128,6 +141,9 @@
   @SuppressWarnings("unused")
   @CallbackKeep
   private void onMoreViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> apiResponse) {
+    // Cleared before the result is examined, so a failure whose retry is declined does not block
+    // later scrolls from asking again.
+    isLoadingMore = false;
     if (DsApiUtilities.hasResult(apiResponse)) {
       // The page is stored before the insert notification, which expects the adapter's list, read
       // from Caches, to hold the new rows already.
@@ -144,6 +160,9 @@
         // The first page sets the count rather than adding to it, so a reload restarts paging from
         // this page's size.
         loadedCount = result.recipients.size();
+        // The total bounds paging; a reload also forgets any next-page request still pending.
+        totalRecipients = result.total;
+        isLoadingMore = false;
         binding.recipientsList.setAdapter(new ViewedPostRecipientAdapter());
         break;
       case 132216:
@@ -152,6 +171,9 @@
         // loaded plus 25 new announces positions 25 to 49 and leaves loadedCount at 50.
         binding.recipientsList.getAdapter().notifyItemRangeInserted(loadedCount, result.recipients.size());
         loadedCount += result.recipients.size();
+        // An empty page means nothing lies past this offset, whatever total says, so paging stops
+        // here instead of asking for the same offset again.
+        totalRecipients = result.recipients.isEmpty() ? loadedCount : result.total;
         break;
     }
   }
@@ -175,6 +197,11 @@
 
     @Override
     public void onLastItemReached() {
+      // Nothing is requested while a page is still loading or once every recipient is loaded,
+      // e.g. 60 loaded of a total of 60.
+      if (isLoadingMore || loadedCount >= totalRecipients) {
+        return;
+      }
       // The progress bar stays visible until showRecipients handles the later page and hides it.
       binding.loadingProgress.setVisibility(View.VISIBLE);
       fetchViewedPostRecipients(132216);
